On the recommendation tab, tapping the back-to-top button throws away the shopper's place. The list jumps to its first item and the button disappears, so one accidental tap deep in the grid means scrolling all the way down again.

After a jump to the top, the button should stay on screen, turned upside down, and a second tap should bring the list back to exactly where it was. The offer should lapse, and the button hide as it does today, once the shopper drags the list or new list data arrives. Screen readers should hear the changed purpose.

The click listener on ivTop does two things today: it calls rvList?.scrollToPosition(0) and sets its own visibility to GONE. Neither step records where the list was. Once the jump has happened, nothing in the fragment knows the old position, and the only control that could have offered a way back has just hidden itself.

The button only appears when the list has settled with its first visible position above 10, so every tap comes from someone who has already scrolled some way. The further down they are, the more a stray tap costs. The recommendation tab is one of the tabs on the goods detail screen, where people browse rather than search, so losing the place in the grid is a real annoyance.

Suppose the first visible item is 40 and its row starts 60 pixels above the list's top edge. Under the present lines a tap shows item 0, the button is gone, and neither 40 nor 60 is kept anywhere. With the new behaviour the same tap stores position 40 and offset -60, shows item 0 and leaves the button visible at a rotation of 180 degrees. A second tap calls scrollToPositionWithOffset(40, -60), and the row lands where it was, still cut off by 60 pixels.

I reuse the existing button instead of adding a second control. Another view would need a layout change, and the button is already under the user's thumb at the moment the mistake becomes obvious. A long press would avoid changing how the button looks, but nobody would discover it. Rotating the image by 180 degrees needs no new drawable, although I still have to check that the icon reads well upside down.

Rotation means nothing to a screen reader, so the content description has to change with it. I keep whatever description the layout gives the button in topDescription and put it back when the return offer ends. That way I do not need to assume whether the layout sets one at all.

The position alone is not enough for an exact return, because scrollToPosition would only make the item visible. scrollToPositionWithOffset measures its offset from the list's padded start edge to the item's start, including decorations and margins. View.top leaves those insets out, so the row could shift by a few pixels. OrientationHelper offers getDecoratedStart and startAfterPadding in the same terms, and their difference is the value the layout manager expects.

The order of steps inside the jump matters. RecyclerView.scrollToPosition stops a running fling, and that reports SCROLL_STATE_IDLE synchronously, while the old rows are still laid out. I therefore set returnPosition before scrolling, and the idle branch leaves the button alone while a return place exists. Otherwise the ordinary visibility rule would run in the middle of the jump against an outdated position.

The offer has to end at some point, or an upside-down button would linger while the user browses somewhere else. SCROLL_STATE_DRAGGING is the right signal, because it comes from a finger moving the list and not from the programmatic jump. When a drag starts, clearReturnPlace turns the button upright and hides it, which matches what the user sees after a tap today. When that scroll settles, the idle branch applies the normal rule again.

A stored position is only meaningful for the list it was taken from. The two requests are answered in no fixed order, so bundle data could arrive after a jump and move item 40 to a different product. Both updateListView and onGettingCombineData therefore clear the return place before calling submitSource. If the recommendation list merely grew at the end, the position would still be valid, but these callbacks cannot tell growth from replacement, so I prefer losing the offer to returning to the wrong goods. Empty bundle data submits nothing, so it leaves the offer alone.

updateCombineAddCartItem needs no such call. It only passes a position to notifyItemChanged, which redraws one row without moving any others, so a stored place stays correct across it.

The visibility rule is now needed in two places: after scrolling settles and after a return. I move it into updateTopButton, which takes the position as a parameter. After a return the new layout has not run yet, so asking the layout manager would still give the top of the list, whereas the stored position is already known. The comparisons stay strict on both sides: above 10 shows the button, below 10 hides it, and exactly 10 keeps the current state. Because the button is hidden just before a return, coming back to exactly 10 leaves it hidden until the list next settles further down.

There are small cases where nothing is worth storing. If findFirstVisibleItemPosition gives 0 or NO_POSITION, or no view exists for the position, the tap keeps today's behaviour of scrolling to 0 and hiding the button. The button can also be tapped during a fling that has already passed above position 10. In that case the place is still stored, and after the return updateTopButton leaves the button hidden, as it would for any such position.

The return state lives in fields, because the data callbacks need it as well as the listeners. If the view is built again for the same fragment instance, initView binds a fresh, upright button while the fields could still hold an old place, and the first tap would then jump down instead of up. Resetting returnPosition next to the click listener, together with reading the fresh description, avoids that.

A test should start from position 40 with a partly hidden row, tap twice, and check the position, the row's offset, the rotation and the description after each tap. It should then tap once and drag, expecting a hidden, upright button and a stored position of NO_POSITION. Further cases should deliver non-empty data after a jump, which must clear the offer, and an empty bundle list, which must not. A final case should tap during a fling, to confirm that the early idle report does not disturb the turned button.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,16 @@
     private var vSpace: View? = null
     private var ivTop: ImageView? = null
     private var rvListAdapter: GoodsRecommendTabAdapter? = null
+
+    /**
+     * Place the list was at when the back-to-top button was tapped: the first visible position and
+     * the distance of its row from the list's top edge. NO_POSITION means there is no place to
+     * return to and the button has its normal meaning.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+    /** The button's own description from the layout, put back when the return offer ends. */
+    private var topDescription: CharSequence? = null
 
     override fun onCreateViewLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_goods_recommend_tab
@@ -208,29 +219,27 @@
 
         rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                // Forwards the scroll state to the image loader first, then updates the button
-                // only once scrolling settles.
+                // Forwards the scroll state to the image loader first. A drag by the user ends the
+                // offer to return; otherwise the button is updated only once scrolling settles,
+                // and left alone while it offers the way back.
                 ImageLoaderUtil.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = gridLayoutManager.findFirstVisibleItemPosition()
-                    val showThreshold = 10 //滑动超过展示阀值需展示回到顶部按钮
-                    // The button shows past first-visible position 10 and hides below it. At
-                    // exactly 10 the current visibility is kept, and each branch changes
-                    // visibility only when needed.
-                    if (position > showThreshold && ivTop?.visibility != View.VISIBLE) {
-                        ivTop?.visibility = View.VISIBLE
-                    } else if (position < showThreshold && ivTop?.visibility == View.VISIBLE) {
-                        ivTop?.visibility = View.GONE
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReturnPlace()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && returnPosition == RecyclerView.NO_POSITION) {
+                    updateTopButton(gridLayoutManager.findFirstVisibleItemPosition())
                 }
             }
         })
 
+        // The views are fresh here, so a place kept from an earlier view must not survive.
+        returnPosition = RecyclerView.NO_POSITION
+        topDescription = ivTop?.contentDescription
         ivTop?.setOnClickListener {
-            // Jumps straight to the first item without animation and hides the button itself,
-            // since no idle scroll event may follow.
-            rvList?.scrollToPosition(0)
-            it.visibility = View.GONE
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                jumpToTop(gridLayoutManager)
+            } else {
+                returnToPlace(gridLayoutManager)
+            }
         }
 
         // Both requests are issued back to back, and nothing here orders their replies. Each reply
@@ -244,6 +253,8 @@
     }
 
     override fun updateListView() {
+        // Positions may shift with the new list, so a remembered place is dropped first.
+        clearReturnPlace()
         // Hands the presenter's current recommendation list to the adapter under the recommend
         // source id.
         rvListAdapter?.submitSource(presenter.getAdapterList(), SOURCE_TYPE_RECOMMEND)
@@ -258,8 +269,72 @@
         // Empty bundle data is ignored, so the adapter receives nothing for the combine source in
         // that case.
         if (data.isNotEmpty()) {
+            // Positions may shift with the new bundles, so a remembered place is dropped first.
+            clearReturnPlace()
             rvListAdapter?.submitSource(data, SOURCE_TYPE_COMBINE)
         }
+    }
+
+    /**
+     * Shows the button past the threshold position and hides it below. At exactly the threshold
+     * the current visibility is kept, and each branch changes visibility only when needed.
+     */
+    private fun updateTopButton(position: Int) {
+        if (position > TOP_BUTTON_THRESHOLD && ivTop?.visibility != View.VISIBLE) {
+            ivTop?.visibility = View.VISIBLE
+        } else if (position < TOP_BUTTON_THRESHOLD && ivTop?.visibility == View.VISIBLE) {
+            ivTop?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Jumps straight to the first item without animation. The place left behind is remembered and
+     * the button stays, turned upside down, to offer the way back.
+     */
+    private fun jumpToTop(layoutManager: GridLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (position <= 0 || firstView == null) {
+            // Nothing worth returning to. The button hides itself, since no idle scroll event may
+            // follow.
+            rvList?.scrollToPosition(0)
+            ivTop?.visibility = View.GONE
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        returnOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        // Set before scrolling: stopping a fling reports the idle state at once, and the scroll
+        // listener must already see that a place is remembered.
+        returnPosition = position
+        rvList?.scrollToPosition(0)
+        ivTop?.rotation = 180f
+        ivTop?.contentDescription = RETURN_DESCRIPTION
+    }
+
+    /**
+     * Puts the list back where it was before the jump and gives the button its normal meaning.
+     */
+    private fun returnToPlace(layoutManager: GridLayoutManager) {
+        val position = returnPosition
+        val offset = returnOffset
+        clearReturnPlace()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        // The new layout has not run yet, so the button follows the known target position.
+        updateTopButton(position)
+    }
+
+    /**
+     * Forgets the remembered place, if any, and hides the button, upright again.
+     */
+    private fun clearReturnPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+        ivTop?.rotation = 0f
+        ivTop?.contentDescription = topDescription
+        ivTop?.visibility = View.GONE
     }
 
     companion object {
@@ -274,6 +349,8 @@
         const val CLICK_COMBINE_CART = "点击组合购加入购物车"
         const val PAGE_NAME = "商品详情_推荐"
         const val SPAN = 3
+        private const val TOP_BUTTON_THRESHOLD = 10 //滑动超过展示阀值需展示回到顶部按钮
+        private const val RETURN_DESCRIPTION = "返回刚才浏览的位置"
         @JvmStatic
         fun newInstance(goodsId: String) = GoodsRecommendTabFragment().apply {
             arguments = Bundle().apply {
